Opening or reloading the order list feels slow once an employee has many orders. All of the per-response work happens while the response is handled: the whole JSON response is turned back into text several times, and for every order a new file helper is created and the disk is checked for a pending-send file, even when the order is already marked finished. I want the list built with noticeably less repeated work per response and per order. The rows, their "Finalizada" markings, the header text, the cached list file and the log output must stay exactly as they are today.

The list screen spends most of its time in the response handler's onSuccess. This is the path that runs on every reload: opening the screen, the Load, Pend and Period buttons, and every return from Finalizar. With loopj's AsyncHttpResponseHandler these callbacks probably run on the main thread. So any repeated disk or serialization work here delays the screen, and the delay grows with the number of orders.

The first waste is serialization. Right after `new JSONObject(responseStr)`, the handler logs `jObj.toString()`. When success is 1 it serializes the same object again for `files.createFile(m_filename, jObj.toString())`. Before reading the list it does it a third time for the "Continuando JSON: " log. Each call walks the whole object, including the full lista_os array, and builds a new string. Nothing between those points puts anything into jObj, so all three strings are identical. I will compute the text once, right after parsing, into a local `jObjText`, and use it in the two logs and the cache write.

I keep the object's own serialization rather than switching to responseStr. That would be cheaper still, but the cache file would then hold the server's raw formatting instead of what JSONObject produces. The stored format must not shift under whatever later reads that file. The log lines also keep the same text this way.

The second waste is inside the loop over lista_os. For every row the code runs `new Files(mContext, dir)` and then `files2.hasFile("snd_" + osid + ".txt")`. mContext and dir do not change during the loop, so a new helper per row buys nothing. hasFile is a filesystem probe, and it is probably the costliest step per row. The probe also runs when `m_os_finalizada.equals(osid)` has already set fechado to "Finalizada". In that case its result cannot change anything, because it could only assign the same value again.

In the new loop the disk check sits in the else branch of the m_os_finalizada test. The helper is a single local `files2`, declared null before the loop and created the first time a row needs the check. I prefer lazy creation to creating it up front. Today an empty lista_os creates no Files object at all, while a list whose only row is the one just finished still creates one. Lazy creation keeps that exactly. I also considered reusing the `files` field, since onCreate builds it with the same arguments. But I do not know whether Files keeps state tied to the removeOldList, deleteFile and createFile calls made on that field earlier in the handler, so a separate helper is the safer choice.

Two smaller points sit in the same spot. `obj.length()` is read for the header and then again on every loop test. I read it once into a local `total` and use it for both, so the header still shows the count, for example " - 3 itens" for three orders. osList is an ArrayList that Load and onActivityResult replace before the request, and rows are appended one at a time. A call to `osList.ensureCapacity(osList.size() + total)` grows its backing array once rather than in repeated steps. I add the current size rather than assuming the list is empty. resetLogin sends its DISCONNECT request through the same handler without replacing osList, so the list is not always fresh.

As an example, take a list of three orders with osid 15, 16 and 17, after the user has just finished order 17, so m_os_finalizada is "17". Today the loop creates three Files objects and runs three hasFile probes, and row 17 is marked "Finalizada" by the first test and then probed anyway. After the change there is one Files object and two probes, for 15 and 16. Row 17 still ends up "Finalizada", and 15 and 16 get "Finalizada" exactly when their snd_ file exists, as before.

For serialization, a success 1 response currently builds the JSON text three times and will build it once. A success 2 or 0 response goes from two builds to one. Codes 10 and 11 skip the second log, so they build it once before and once after.

The behavior on malformed rows must not move. Each `prev.getString` still throws on a missing key before any of the new code runs for that row, and the JSONException is still caught outside the loop. Rows already added stay in osList, isLoaded stays true if at least one was added, and onFinish behaves as now. The lazily created helper is local to the loop's enclosing block, so a failure leaves nothing behind.

The order of evaluation within a row is otherwise unchanged. The m_os_finalizada comparison comes first, then the optional disk check, then the HashMap is filled with the same keys and the same swapped client and address columns. I rewrite the comment about the snd_ file to describe the new condition, because it would otherwise suggest the file is checked for every row.

I am leaving the rest of the handler as it is. The repeated `files.removeOldList(data_f)` in the success 1 path is tempting, but removeOldList is called again after the cache file is recreated. Whether that second call touches the new file depends on what removeOldList does with the date text, which would still have to be checked. The pointless getView loops in the alert handlers never iterate, because they run right after `osList.clear()`.

A test should feed a success 1 response with several orders and pin down four things. The cache file content must equal the object's serialization. The header must read the response date followed by "  -  N itens". A row whose osid equals m_os_finalizada must be "Finalizada" with no probe for its snd_ file. A row with an existing snd_ file must still be marked "Finalizada". A second case with an empty lista_os should confirm that no rows are loaded and that onFinish falls through to the same branch as today.

@@ -369,7 +369,11 @@
 								String tempdata;
 
 								JSONObject jObj = new JSONObject(responseStr);
-								Log.d(LOG_ID, "jObj: " + jObj.toString());
+								// Serialized once per response; the logs and the cache file
+								// below reuse this text instead of rebuilding it from the
+								// whole object each time. jObj is not modified afterwards.
+								String jObjText = jObj.toString();
+								Log.d(LOG_ID, "jObj: " + jObjText);
 
 								// Locale.US keeps the digits ASCII, so the cache file name is
 								// "lst_" followed by today's yyyyMMdd.
@@ -408,7 +412,7 @@
 									if (success == 1) {
 										Log.d(LOG_ID, "Recriando Arquivo");
 										files.deleteFile(m_filename);
-										files.createFile(m_filename, jObj.toString());
+										files.createFile(m_filename, jObjText);
 									}
 
 									// A code of 2 shows the employee and date at once and removes
@@ -431,7 +435,7 @@
 									}
 
 									Log.d(LOG_ID, "Continuando JSON: "
-											+ jObj.toString());
+											+ jObjText);
 
 									try {
 										success = jObj.getInt(TAG_SUCCESS);
@@ -503,13 +507,23 @@
 														.getJSONArray(TAG_LISTA_OS);
 												// With three orders the header reads the response
 												// date, then "  -  3 itens".
+												// Read once; the header and the loop bound share it.
+												int total = obj.length();
 												data_f = jObj.getString("data")
 														+ "  -  "
-														+ obj.length()
+														+ total
 														+ " itens";
 
-												for (int i = 0; i < obj
-														.length(); i++) {
+												// Grows the backing array once instead of
+												// repeatedly while rows are appended.
+												osList.ensureCapacity(osList.size() + total);
+
+												// One Files for the whole list, created the first
+												// time a row needs the disk check, instead of one
+												// per row.
+												Files files2 = null;
+
+												for (int i = 0; i < total; i++) {
 													// To store a service order
 													JSONObject prev = obj
 															.getJSONObject(i);
@@ -537,18 +551,20 @@
 																	+ " osid:" + osid);
 
 													if (m_os_finalizada
-															.equals(osid))
+															.equals(osid)) {
 														fechado = "Finalizada";
-
-													String m_filename2 = "snd_"
-															+ osid + ".txt";
-
-													// An existing snd_<osid>.txt file in dir also marks
-													// the order as finished.
-													Files files2 = new Files(
-															mContext, dir);
-													if (files2.hasFile(m_filename2))
-														fechado = "Finalizada";
+													} else {
+														// Otherwise an existing snd_<osid>.txt file in
+														// dir also marks the order as finished; the
+														// disk is only checked when the row is not
+														// already marked.
+														if (files2 == null)
+															files2 = new Files(mContext, dir);
+														String m_filename2 = "snd_"
+																+ osid + ".txt";
+														if (files2.hasFile(m_filename2))
+															fechado = "Finalizada";
+													}
 
 													Log.d(LOG_ID, "fechada: "
 															+ fechado);
